In an axis setting row, the value field stays greyed out until the user clicks the custom radio button, and pressing the greyed field itself does nothing. Entering a custom value therefore takes two clicks, and the row gives no hint why the first one failed. A left press on the value field while the default is selected should choose the custom setting, enable the field and put the keyboard focus in it. Rows where custom values are not allowed must ignore such a press, and other mouse buttons must change nothing. Clicking the radio buttons should work as it does today.

The only thing that reacts to the user in this control today is actionPerformed. It compares the event source with the two radio buttons: defaultButton disables valueComponent, customButton enables it. Nothing else is connected to the value component here. While it is disabled, the only way to wake it from this row is to click the custom button first, and only then can the user go to the field and type.

That is awkward because the field is the obvious target. Someone who wants another line thickness aims at the thickness, not at the button beside it. The press lands on a greyed component, nothing happens, and the user has to work out that a different control governs this one. The press already states the intention clearly enough, so the row can act on it.

The first question is whether a disabled component hears the press at all. For Swing's lightweight components it does: being disabled makes the look and feel ignore the event, but a registered MouseListener is still called. A plain mouse listener on the value component is therefore enough, and I need no glass pane and no overlay on the row.

The second question is how to switch over. I could call setSelected on customButton and then setEnabled on valueComponent, but setSelected fires no action event. actionPerformed is public and the class is abstract, so a subclass may well override it to follow the choice, and such a subclass would miss the change. Calling doClick on the button sends the same action event a real click sends. I pass 0 as the press time, since the default holds the button down briefly and there is no reason to delay the event thread here.

With doClick the enabling needs no second copy. The event arrives in actionPerformed with customButton as its source, and the existing branch calls setEnabled(true) on the value component. Both ways of choosing a custom value then share one path, and clicking a radio button directly runs exactly the branches it runs now.

customAllowed needs care. The comment on actionPerformed says that it ignores this flag, unlike updateEnabled. If a press simply clicked the button, a row with customAllowed false would open its field as soon as someone touched it. So the press handler tests the flag itself and returns before clicking anything. I leave actionPerformed's own treatment of the flag as it is, because changing what the radio button does is a separate question, and I extend its comment to say where the check for presses happens.

Take a row with the default selected, customAllowed true and a disabled text field as its value component. Today a left press on the field reaches no code in this class: the default stays selected and the field stays disabled. With the new handler, customAllowed is true and customButton.isSelected() is false, so doClick(0) runs, actionPerformed enables the field, and the field asks for the focus. The user can start typing after one click.

Now take the same row with customAllowed false. The handler stops at its first condition, so the default stays selected and the field stays disabled, as today. The same early return covers a row whose custom button is already selected: the press belongs to the component alone, and neither the selection nor the focus is touched by this class. A right or middle press never gets as far as these conditions, because the listener passes on only the left button.

The focus has to be requested explicitly. The component's own handling has normally run before my listener, since the look and feel registers first, and at that moment the component was still disabled. So it will not have taken the focus by itself. This order also has a benefit: the first press on a combo box probably only switches the row over, without opening the list as a surprise, and the second press opens it.

Value components can be composite. An arrow button inside a combo box or a text field inside a spinner receives its own mouse events, and Swing does not pass them on to the parent. A listener on the outer component alone would leave dead spots, and in a spinner the dead spot would be most of the surface. So I walk down through the children and listen there too.

I cannot attach the listener to every child, however. A child with no mouse listener normally lets the event fall through to the nearest ancestor that has one, and giving it a listener would make it swallow events that its parent relies on. So only the value component itself and those parts that already have a mouse listener get mine. The walk still continues below a part without one, because a plain panel can hold a text field that does listen.

Some parts refuse the focus, and the arrow of a combo box is the usual case. requestFocusInWindow returns false when the request is certain to fail, so I try the pressed part first and fall back to valueComponent. The handler also checks after doClick that the custom button really became selected. If a subclass has disabled that button, doClick has no effect, and then the focus should not move either.

addRow is the place to attach the listener, as it is where the value component is sure to exist, whether a subclass created it in an initializer or addRow did. It keeps an existing component, so a second call would register the listener twice. Removing it before adding it avoids that, and it works because one listener object per control is held in a field. All the new members are private, so they cannot clash with methods of the anonymous subclasses that GridlineOptionPanel defines. AxisOptionDialog goes on calling applySelected, loadOption and updateEnabled unchanged; a custom choice made by a press is simply a selected custom button to it.

A test can build a small subclass with a JTextField, call addRow on a panel, disable the field and dispatch a left MOUSE_PRESSED event to it. It should find customButton selected, the field enabled and exactly one action event received. Further cases should pin that customAllowed false leaves everything alone, that a right press does the same, that a press on the text field inside a JSpinner switches the row, and that calling addRow twice leaves a single registration. Focus needs a visible window, so I would check that part by hand.

@@ -5,9 +5,14 @@
 import com.tallezo.mathdoc.util.StringResources;
 import com.tallezo.plot.model.option.PlotOption;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -15,10 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This class provides the common handling for one control for setting axis
- * parameters.
+ * parameters. The user chooses between the default and a custom value with two
+ * radio buttons; pressing the value component while the default is selected
+ * chooses the custom value as well.
  * 
  */
 public abstract class AxisSettingControl implements ActionListener {
@@ -36,6 +44,18 @@
 	 * null.
 	 */
 	protected JComponent valueComponent = null;
+
+	/**
+	 * Hears mouse presses on the value component and its parts. Swing delivers them even while the
+	 * component is disabled.
+	 */
+	private final MouseListener valuePressListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				valuePressed(e.getComponent());
+			}
+		}
+	};
 
 	protected boolean customAllowed = true;
 
@@ -145,7 +165,8 @@
 	}
 
 	/**
-	 * Unlike updateEnabled, this ignores customAllowed.
+	 * Unlike updateEnabled, this ignores customAllowed. A press on the value component is checked
+	 * against customAllowed in valuePressed, before it arrives here as a click on the custom button.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object eSource = e.getSource();
@@ -153,6 +174,52 @@
 			this.valueComponent.setEnabled(false);
 		} else if (eSource == this.customButton) {
 			this.valueComponent.setEnabled(true);
+		}
+	}
+
+	/**
+	 * This method answers a press on the value component, or on a part of it,
+	 * while the default is selected. It selects the custom button and moves
+	 * the focus to the pressed part. The press has no effect here if custom
+	 * values are not allowed or the custom button is already selected.
+	 */
+	private void valuePressed(Component pressed) {
+		if (!this.customAllowed || this.customButton.isSelected()) {
+			return;
+		}
+
+		// Unlike setSelected, doClick fires the action event of a real click, so actionPerformed
+		// enables the value component and overrides of it notice the change.
+		this.customButton.doClick(0);
+
+		// A disabled custom button ignores the click; the focus stays where it is then.
+		if (this.customButton.isSelected()) {
+			// Some parts, such as the arrow of a combo box, do not take the focus.
+			if (!pressed.requestFocusInWindow()) {
+				this.valueComponent.requestFocusInWindow();
+			}
+		}
+	}
+
+	/**
+	 * This method registers the press listener on the value component and on
+	 * those parts of it that receive mouse events of their own.
+	 */
+	private void listenForPresses(Component component) {
+		// A part without a mouse listener lets the press through to its parent. Giving it one
+		// would keep the event from the parent, so such a part is left alone.
+		if (component == this.valueComponent
+				|| component.getMouseListeners().length > 0) {
+			// Removing first keeps a single registration when addRow runs again.
+			component.removeMouseListener(this.valuePressListener);
+			component.addMouseListener(this.valuePressListener);
+		}
+
+		if (component instanceof Container) {
+			Component[] parts = ((Container) component).getComponents();
+			for (int i = 0; i < parts.length; i++) {
+				listenForPresses(parts[i]);
+			}
 		}
 	}
 
@@ -183,7 +250,8 @@
 	/**
 	 * This method is used to add the label, radio buttons and value component
 	 * to the specified panel, using the specific layout constraints. If the
-	 * value component has not yet been created then it is created.
+	 * value component has not yet been created then it is created. From then
+	 * on a press on the value component can select the custom button.
 	 */
 	public void addRow(JPanel panel, GridBagConstraints constraints) {
 		if (this.valueComponent == null) {
@@ -239,6 +307,7 @@
 		constraints.weightx = 1;
 
 		panel.add(this.valueComponent, constraints);
+		listenForPresses(this.valueComponent);
 	}
 
 }
